A tag chip built with MantraTagView always responds to taps: both of its click targets are wired at construction, and selecting it always reveals the delete image. A screen that only wants to show a mantra's tags cannot reuse the chip without also offering selection and deletion.

Please add a per-chip `isEditable` option, true by default and changeable at any time. When it is false, the two click targets ignore taps and the delete image stays hidden, while setDeleteSwitch still updates the selected look. Chips that never touch the option must behave as today.

The init block ends by giving binding.textView a TagDeleteClickListener and binding.imageView a TagClickListener, with no condition on either call. From then on every MantraTagView is interactive. The public members near the top, mIsSelect, deleteCallback and selectCallback, let outside code read or set state and callbacks, but none of them decides whether the chip reacts to a tap. The binding itself is private, so a host cannot go through it to reach the two child views and detach the listeners either.

Leaving both callbacks null does not produce a display-only chip. TagDeleteClickListener calls setDeleteSwitch with the negation of getMIsSelect, so a tap on the text changes the chip's own state. Suppose mIsSelect is false and the user taps the text. setDeleteSwitch receives true, the root becomes selected, and binding.imageView becomes VISIBLE. The user is then looking at a delete control on a screen that may have nothing to delete from. That is the gap I want to close.

I add a public Boolean property, isEditable, which starts as true. A property suits this class better than a constructor parameter. The class is created as MantraTagView(this) in MantraGeneratorActivity, and its other settings are plain public vars, so one more var is the convention a caller expects. It also lets a host switch a chip between the two modes while it is on display, which a constructor argument could not do.

I considered overriding setEnabled instead, since a disabled view sounds similar. I decide against it because disabling usually also means a greyed-out appearance through state lists, and a chip on a read-only screen should look normal. Another possibility is an early return inside the two listeners, but they live in other files, and the views would still consume the taps. Keeping the decision in the chip means that one flag governs both the wiring and the delete image.

Detaching a listener needs a little care on Android. View.setOnClickListener makes the view clickable whatever argument it receives, including null. A text view with a null listener but a true clickable flag still swallows the touch, so a click listener on the chip or on its parent would not see it. The helper therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse order would leave the view clickable again.

The delete image now depends on two conditions, so its visibility moves into one helper, updateDeleteIcon, which shows it only when mIsSelect and isEditable are both true. setDeleteSwitch calls the helper after it has stored the flag, and the isEditable setter calls it after it has stored the new mode. If the rule stayed in setDeleteSwitch alone, turning isEditable off on a selected chip would leave the image visible until the next selection change.

Take a chip on which setDeleteSwitch(true) is called. At present binding.root.isSelected becomes true and the image becomes VISIBLE. With isEditable left at true, the new code gives the same two values. With isEditable set to false beforehand, mIsSelect and binding.root.isSelected still become true, but the image is GONE. If the host then sets isEditable to true, the setter attaches the listeners again and the image becomes VISIBLE, because mIsSelect was remembered.

I keep the selected look working in display-only mode on purpose. A read-only screen may still want to highlight some tags, and code such as ClearSelectionClickListener, which calls setDeleteSwitch(false), has to be able to clear a chip in either mode. Ignoring the call would make mIsSelect depend on the mode in which the call happened to arrive, and the chip would come back in a stale state when it becomes editable again.

The setter returns early when the value does not change. This is more than a saving. Until the first setDeleteSwitch call, the visibility of the image is whatever the inflated layout gives it, and assigning true to a chip that is already editable should not alter that. A real switch to false and back does settle the visibility: an unselected chip ends with the image GONE, which matches what setDeleteSwitch(false) gives today.

Initialisation order also needs checking, because the init block now calls a member function. The initializer of isEditable stands above the init block and writes the value without running the setter, and binding has been assigned by the time updateClickTargets runs. So the call at construction sees true and attaches the same two listeners to the same two views as before. The opening file comment and the comment on setDeleteSwitch both state the unconditional behaviour, so they have to mention the new condition.

A test should pin down the default first: a fresh chip has click listeners on both targets, and setDeleteSwitch(true) shows the image. Next, with isEditable false, neither target is clickable or has a listener, and setDeleteSwitch(true) selects the root while the image stays GONE. The last case switches a selected chip to false and back to true, expecting the image to go from VISIBLE to GONE to VISIBLE with mIsSelect true throughout. A tap on the text after that round trip should toggle the selection again.

@@ -1,9 +1,11 @@
 /*
  * Displays one ICMantra as a tag chip. It inflates a layout, binds its four required child views
- * and wires the binding's two click targets to listeners that receive this view. setTagData stores
- * the mantra and shows its weighted prompt text. setDeleteSwitch switches the chip's selected look
- * and shows or hides the binding's imageView. The callback fields and icMantra are public, so code
- * outside this class can set and read them.
+ * and, while isEditable is true, wires the binding's two click targets to listeners that receive
+ * this view. With isEditable false the chip is display-only: both targets ignore taps and the
+ * binding's imageView stays hidden. setTagData stores the mantra and shows its weighted prompt
+ * text. setDeleteSwitch switches the chip's selected look and shows or hides the imageView. The
+ * callback fields, icMantra and isEditable are public, so code outside this class can set and read
+ * them.
  */
 package com.cydalin.aigc.pages.mantra
 
@@ -32,6 +34,21 @@
     var mIsSelect: Boolean = false
     var deleteCallback: ((ICMantra) -> Unit)? = null
     var selectCallback: ((ICMantra) -> Unit)? = null
+
+    /**
+     * Whether the chip reacts to taps and offers its delete image. When false the chip only
+     * displays its mantra; setDeleteSwitch still changes the selected look.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // An unchanged value must leave the imageView's current visibility alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClickTargets()
+            updateDeleteIcon()
+        }
     private var binding: ImageTextBinding
 
     init {
@@ -70,8 +87,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        binding.textView.setOnClickListener(TagDeleteClickListener(this))
-        binding.imageView.setOnClickListener(TagClickListener(this))
+        updateClickTargets()
     }
 
     companion object {
@@ -80,17 +96,13 @@
 
     /**
      * Mirrors the flag into the root's selected state, so selector backgrounds follow it, and
-     * shows the imageView only when the flag is true.
+     * shows the imageView only when the flag is true and the chip is editable.
      */
     fun setDeleteSwitch(select: Boolean) {
         this.mIsSelect = select
         binding.root.isSelected = select
 
-        if (select) {
-            binding.imageView.visibility = View.VISIBLE
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
+        updateDeleteIcon()
     }
 
     fun setTagData(mantra: ICMantra) {
@@ -100,4 +112,29 @@
         val textValue = ToolFactory.getMantraWeightPrompt(mantra, mantra, text)
         binding.textView.text = textValue
     }
+
+    private fun updateClickTargets() {
+        if (isEditable) {
+            binding.textView.setOnClickListener(TagDeleteClickListener(this))
+            binding.imageView.setOnClickListener(TagClickListener(this))
+        } else {
+            clearClickTarget(binding.textView)
+            clearClickTarget(binding.imageView)
+        }
+    }
+
+    private fun clearClickTarget(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the view would still swallow taps.
+        target.isClickable = false
+    }
+
+    private fun updateDeleteIcon() {
+        if (mIsSelect && isEditable) {
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
+    }
 }
